When the native-error experiment is on and the map cannot be initialized, the user sees an error layout, but the screen hosting the map view is never told. It cannot hide its own map controls or choose a fallback.

Let a host register to hear about this failure and learn whether native linking or EGL context creation failed. A host that registers after the failure should be told at once. Hosts can withdraw a registration, and destroying the view discards waiting ones. The error layout, the logging and the behaviour with the experiment off must stay unchanged.

Two failures are caught when the map is initialized: an UnsatisfiedLinkError and an EGLContextCreationException. Each catch block logs, sets hasMapError to true, calls showMapError with its own string resource and returns. For the person holding the phone that is a complete answer. For the code that placed this view on a screen it is no answer at all, because nothing in those blocks reaches outside the view.

The cause is how the failure is remembered. hasMapError is a private boolean, and its only reader in that area is sendImpressionStart, which is private too. The difference between the two failures survives only as the string resource handed to showMapError. Once the catch block returns, even the view itself can no longer say which failure it had, so a simple public getter over the boolean would give a host only half of what it wants.

The need is real for the hosts I know of. The job details and waypoint details screens both register map ready listeners and do their map work in the callback. When initialization fails, the catch block returns early, so that callback probably never comes. Silence looks exactly like a slow map, and a host cannot decide to hide a recenter button or show a plain address on the strength of silence.

I want a callback that mirrors the ready callback already in this class, since hosts know that pattern. Adding a second method to MapReadyListener is the obvious alternative, but that interface is implemented with lambdas in several places, and a second abstract method would break every one of them. A default method would compile, yet a lambda could never override it. A separate MapErrorListener with one method leaves the existing interface alone and can be written as a lambda too.

For the argument I choose an enum, MapError, with NATIVE_LINK and EGL_CONTEXT. Passing the Throwable would tie hosts to the map library's exception class, and passing the string resource would make them compare message ids to learn the kind. The enum also gives the message a natural home: each constant carries the resource its catch block passes today, kept private so that hosts depend on the kind and not on the wording.

The enum can replace the boolean rather than sit beside it. A mapError field that is null until something is caught says everything hasMapError says and more, and there is no way for the two to disagree. sendImpressionStart then returns nativeErrorHandlingEnabled together with mapError being non-null, which is true in exactly the cases where it is true now. The comment above it names hasMapError, so it has to follow.

Take one listener registered before initialization and an UnsatisfiedLinkError thrown while the experiment is on. Under the present lines hasMapError becomes true, the layout shows unsatisfied_link_error_message, and the method returns with no one informed. Under the new lines mapError becomes NATIVE_LINK, the same message is shown through the same showMapError, and then the listener receives onMapError with NATIVE_LINK before the method returns. The log statement above it is untouched.

The second case is a host that arrives late, say after an EGLContextCreationException. Today it would find nothing to ask. A plain list of listeners would be no better, because the failure has already passed and the new entry would wait forever. So addMapErrorListener looks at sendImpressionStart first: with mapError at EGL_CONTEXT it calls the listener immediately with that value and does not store it. Hosts then need not care whether they register before or after initialization.

Order inside the shared handling matters. The field is set first, so anything a callback does already sees the view in its failed state. The error layout comes second, so a host that adjusts its own screen does so with the layout in place. Listeners come last. Keeping these three steps in one handleMapError method also stops the two catch blocks from drifting apart, as each now repeats the same pair of statements.

Callbacks may well call back into the view. A host could remove another listener, or tear the view down, from inside onMapError. Iterating the list with a for loop would throw a ConcurrentModificationException in that situation. Taking the first entry out and then calling it, until the list is empty, avoids this. A listener withdrawn by an earlier callback is really not called, and one registered during a callback is answered at once because mapError is already set.

Registrations also need an end. On destroy the view already clears queuedListeners and mapReadyListeners, and a waiting error listener can hold a whole screen alive just as they can, so it is cleared in the same place. The comment there speaks of pending listeners in both lists, which stops being accurate with a third, so I reword it. removeMapErrorListener covers a host that goes away earlier than the view does; removing something that is not waiting simply does nothing.

With the experiment off I deliberately change nothing. Initialization runs outside the try block in that branch, so a native failure leaves the method as an exception, as it does now. mapError stays null and error listeners are never called. Catching there just to notify would alter what the experiment is meant to control. The method's documentation says this plainly, because a host author could otherwise wait for a callback that the configuration rules out.

There are limits I accept. A listener is called at most once per registration, and registering the same one twice yields two calls. Everything happens synchronously on the calling thread, inside initialization or inside registration, so a listener that throws will surface there. I do not guard against that, since hiding a host's own bug helps nobody. I also leave recovery alone: the recorded error is not reset in this class, just as the boolean is not reset today.

Tests should pin the kind delivered for each of the two exceptions, with the experiment on and a listener registered beforehand. They should also check that a late registration is answered before the call returns, that a removed listener and one discarded by destroy stay silent, and that a listener removing another during its callback neither throws nor lets the removed one run. One more case with the experiment off should confirm that the exception still escapes and nobody is notified. This probably needs a map factory that throws on demand.

@@ -5,7 +5,8 @@
  * map and the map view has a positive measured size. At that point isTapEnabled builds the shared
  * RxMapDelegate, which needs setExperiments to have been called, and calls each listener once.
  * With the native-error experiment on, a link or EGL failure during initialization shows an error
- * layout with a restart button, and the lifecycle forwards stop touching the map view.
+ * layout with a restart button, and the lifecycle forwards stop touching the map view. Map error
+ * listeners then learn which failure it was, also when they are added after it happened.
  */
 package com.zalrilix.rx_map.core;
 
@@ -54,6 +55,31 @@
     public interface MapReadyListener {
         void onMapReady(RxMapDelegate pController, MapView pMapView, ViewGroup pAnnotationsContainer,
                         boolean showUberMaps);
+    }
+
+    /**
+     * The native failures that onCreate catches while the native-error experiment is on, each with
+     * the message that the error layout shows for it.
+     */
+    public enum MapError {
+        /** Native code that the map needs could not be linked. */
+        NATIVE_LINK(R.string.unsatisfied_link_error_message),
+        /** The EGL context for the map could not be created. */
+        EGL_CONTEXT(R.string.egl_context_creation_error_message);
+
+        private final int messageResource;
+
+        MapError(int messageResource) {
+            this.messageResource = messageResource;
+        }
+    }
+
+    /**
+     * Called at most once per registration, after the error layout has been shown, with the
+     * failure that kept the map from being initialized.
+     */
+    public interface MapErrorListener {
+        void onMapError(MapError error);
     }
 
     public RxMapView(Context context) {
@@ -213,13 +239,11 @@
                         mapDisplayProviderProvider.getMapFactory());
             } catch (UnsatisfiedLinkError e) {
                 Logger.tag("Map_UnsatisfiedLinkError").log("UnsatisfiedLinkError: %s", e.getMessage());
-                hasMapError = true;
-                showMapError(R.string.unsatisfied_link_error_message);
+                handleMapError(MapError.NATIVE_LINK);
                 return;
             } catch (EGLContextCreationException e) {
                 Logger.tag("Map_EGLContextCreationException").log("EGLContextCreationException: %s", e.getMessage());
-                hasMapError = true;
-                showMapError(R.string.egl_context_creation_error_message);
+                handleMapError(MapError.EGL_CONTEXT);
                 return;
             }
         } else {
@@ -237,7 +261,7 @@
 
     /**
      * Clearing mapReady makes later listeners queue until the next onCreate. removeMap also drops
-     * the controller, so the next delivery builds a new one. Pending listeners in both lists are
+     * the controller, so the next delivery builds a new one. Pending ready and error listeners are
      * discarded without being called.
      */
     public void onDestroy(boolean removeMap) {
@@ -250,6 +274,7 @@
         }
         queuedListeners.clear();
         mapReadyListeners.clear();
+        mapErrorListeners.clear();
     }
 
     public void onStart() {
@@ -299,6 +324,38 @@
                 map -> {
                     this.attachMap(mapReadyListener, map);
                 });
+    }
+
+    /**
+     * Holds the error listeners that have not been called yet; a caught error empties it.
+     */
+    private final List<MapErrorListener> mapErrorListeners = new ArrayList<>();
+
+    /**
+     * Adds a {@link MapErrorListener} to get notified when the map cannot be initialized, in which
+     * case queued {@link MapReadyListener}s are never called. If onCreate has already caught an
+     * error, the listener is called before this method returns and is not kept.
+     *
+     * <p>With the native-error experiment off, native errors are thrown out of onCreate and the
+     * listener is never called.
+     *
+     * @param mapErrorListener the {@link MapErrorListener} to use
+     */
+    public void addMapErrorListener(final MapErrorListener mapErrorListener) {
+        if (sendImpressionStart()) {
+            mapErrorListener.onMapError(mapError);
+            return;
+        }
+        mapErrorListeners.add(mapErrorListener);
+    }
+
+    /**
+     * Withdraws a {@link MapErrorListener} that is still waiting; does nothing if it is not.
+     *
+     * @param mapErrorListener the {@link MapErrorListener} to remove
+     */
+    public void removeMapErrorListener(final MapErrorListener mapErrorListener) {
+        mapErrorListeners.remove(mapErrorListener);
     }
 
     /**
@@ -370,14 +427,30 @@
         mapReadyListeners.clear();
     }
 
-    private boolean hasMapError;
-
-    /**
-     * True only when the experiment is on and onCreate caught a native error; hasMapError is never
+    /**
+     * The native error that onCreate caught, or null if there was none.
+     */
+    private MapError mapError;
+
+    /**
+     * True only when the experiment is on and onCreate caught a native error; mapError is never
      * cleared in this class.
      */
     private boolean sendImpressionStart() {
-        return nativeErrorHandlingEnabled && hasMapError;
+        return nativeErrorHandlingEnabled && mapError != null;
+    }
+
+    /**
+     * Records the error, shows it and then calls each waiting error listener once. Every listener
+     * leaves the list before its call, so a callback may add or remove listeners or destroy the
+     * view.
+     */
+    private void handleMapError(MapError error) {
+        mapError = error;
+        showMapError(error.messageResource);
+        while (!mapErrorListeners.isEmpty()) {
+            mapErrorListeners.remove(0).onMapError(error);
+        }
     }
 
     private void showMapError(int errorMessage) {
